The event data parser decodes its 32-bit header words with hand-rolled shift-and-mask arithmetic on a stream. It reads byte by byte and skips a native pointer whose skip result nobody uses. The UTF-16 name is also assembled one character at a time into a StringBuffer. This is hard to read and easy to get wrong, especially the high-low path with its nested masks. The parsing should say plainly "read a word in this byte order" and "view these bytes as characters". Parsed values, the error texts for short or malformed blocks, and the decoded names must stay exactly as they are today.

The constructor wraps the raw block in a ByteArrayInputStream and pulls eleven words through readUint32. That method takes the stream and the loHi flag on every call. It builds each word from four readByte calls. For the low-high order it ORs the bytes shifted by 0, 8, 16 and 24. For the high-low order it shifts each byte and then masks it with expressions like `((1<<24)-1 & ~((1<<16)-1))`. Those masks are only 0xFF000000, 0x00FF0000, 0x0000FF00 and 0x000000FF spelled the long way. Since readByte only ever returns 0 to 255, most of the masking does nothing. A reader has to work through the bit arithmetic to be sure the two branches are mirror images.

The byte order is a property of the whole block, not of each read. Yet the flag is threaded through every call. java.nio.ByteBuffer expresses exactly this: wrap the array once, set its order to little-endian when loHi is true and big-endian otherwise, and call getInt. getInt returns a signed int assembled in the buffer's order. That is exactly what readUint32 produces today, so the existing comment about values of 2^31 or more coming out negative stays true. The bytes 12 34 56 78 read high-low, or 78 56 34 12 read low-high, still give 0x12345678.

The thing I must not lose is the failure text. At the moment a block shorter than 44 bytes makes readByte throw EOFException("Unexpected end of event data"). The catch then turns it into DataFormatException with the message "Invalid DSEEventData format: java.io.EOFException: Unexpected end of event data". A bare getInt on a short buffer would throw BufferUnderflowException instead, and the message would change. So readUint32 keeps a guard. If fewer than four bytes remain, it throws the same EOFException with the same text. The old code consumed a partial word before failing. The new code fails before touching it. Both fail on the same word, and nothing is kept from the aborted parse anyway.

Take a 40-byte block. Today ten words parse, then the eleventh read hits end of stream after zero bytes, and the DataFormatException carries the text above. Under the new lines ten getInt calls succeed, remaining() is 0 on the eleventh call, and the same EOFException leads to the same message. A 46-byte block with a non-zero dataType fails neither way at the header. It takes the else branch because 46 - 48 is not positive, and data stays null.

The timestamp line reads seconds and then milliseconds with two readUint32 calls in one expression. Java evaluates the operands left to right, so with the buffer the first getInt is still the seconds word. The bytes 00 00 00 0A 00 00 00 FA read high-low give 10 and 250, so ts is 10 * 1000 + 250 = 10250 ms. In low-high order, 0A 00 00 00 FA 00 00 00 gives the same. Both old and new code produce that value. The existing comment showing that example stays accurate.

The payload branch currently calls in.skip with the native pointer size before copying. Its return value is ignored, and nothing reads from the stream afterwards. The copy uses System.arraycopy from dOffset, which is computed independently as 44 plus the pointer size. The skip is dead weight. With a buffer there is no reason to reposition anything, so I drop it. I reword the comment so it explains where dOffset comes from. The negative-length case for 49 to 51 byte blocks with an 8-byte pointer is untouched. new byte[dLen] still throws and the catch still reports it, so that comment stays correct.

Why ByteBuffer rather than DataInputStream, which the stream-based code might suggest? DataInputStream.readInt is big-endian only, so the low-high path would still need its own byte reversal. It would also throw its own EOFException without our message. ByteBuffer handles both orders with one call, and the order is set in one place.

I considered keeping the stream and just simplifying the masks. That would leave the flag threaded through every call and the useless skip. It would also do nothing for getName, which has the same byte-order decoding written out by hand.

getName has the same shape. For DSE_DATATYPE_UNICODE it walks the array two bytes at a time. It builds each char with casts, masks and a shift chosen by loHi, and appends to a StringBuffer. Wrapping data in a ByteBuffer with the same order and calling asCharBuffer().toString() gives the same characters. A char view copies 16-bit units as they are and does no validation. This is why I prefer it to new String(data, "UTF-16LE") or "UTF-16BE". Those charset decoders replace unpaired surrogates and a dangling odd byte with U+FFFD, which today's loop never does.

The odd-length case needs care. Today an odd-length array makes the loop index data[i+1] past the end. The ArrayIndexOutOfBoundsException is swallowed, and getName returns null. A char view would silently ignore the trailing byte and return a string. So the new code decodes only when data.length is even, and otherwise leaves name null, as now. For data {0x41, 0x00, 0x42, 0x00} with loHi true, both old and new give "AB". For {0x41, 0x00, 0x42}, both give null. For an empty array both give "". That empty string is then cached because it is non-null, same as before.

The DSE_DATATYPE_CHAR branch passes the charset as the string "US-ASCII". That is the older form that can throw a checked UnsupportedEncodingException, which the catch-all only hides. StandardCharsets.US_ASCII gives the same decoding with no lookup by name, so I switch to it. When data is null, both branches still throw NullPointerException inside the try, the catch swallows it, and null comes back. The comment before the final return says decoding can throw. I reword it to name the real null cases: wrong type, null data, or odd-length Unicode data.

Both the constructor and getName need to map loHi to a ByteOrder. I add a small private static helper rather than repeating the conditional. readByte only existed to feed readUint32, so it goes away. It is private, so no other class can depend on it. readUint32 keeps its name but now takes the buffer alone and declares EOFException. The ByteArrayInputStream, IOException and InputStream imports become unused and give way to java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets. EOFException stays imported.

No public signature changes. The constructor still takes the array and the flag and still throws only DataFormatException. The getters return the same values. A null array still fails inside the try, so it still comes out as DataFormatException. Only the JVM's own wording of the underlying NullPointerException can differ, which affects only the appended cause text.

Tests should pin down a few things. The same header parses identically in both orders, including a word of 0xFFFFFFFF coming out as -1. The timestamp arithmetic gives 10250 for the example above. A 40-byte and a 43-byte block both give the exact EOF message. A 49-byte block with an 8-byte pointer still fails. Unicode names decode in both orders, odd lengths return null, and an unpaired surrogate such as 0xD800 passes through unchanged.

@@ -1,9 +1,9 @@
 package com.novell.nds.events;
 
-import java.io.ByteArrayInputStream;
 import java.io.EOFException;
-import java.io.IOException;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
@@ -72,29 +72,27 @@
     {
       // The header is eleven 32-bit words (44 bytes), read in this order, each in the byte order
       // given by loHi.
-      ByteArrayInputStream in = new ByteArrayInputStream( b );
+      ByteBuffer in = ByteBuffer.wrap( b ).order( byteOrder( loHi ) );
       long ts;
 
       // The first word is seconds and the second is added as milliseconds, so 10 and 250 give
       // 10250 ms.
-      ts = readUint32( in, loHi ) * 1000L + readUint32( in, loHi );
+      ts = readUint32( in ) * 1000L + readUint32( in );
       eventTime = new Date( ts );
-      curProcess      = readUint32( in, loHi );
-      connID          = readUint32( in, loHi );
-      verb            = readUint32( in, loHi );
-      perpetratorID   = readUint32( in, loHi );
-      d1 = readUint32( in, loHi );
-      d2 = readUint32( in, loHi );
-      d3 = readUint32( in, loHi );
-      d4 = readUint32( in, loHi );
-      dataType = readUint32( in, loHi );
+      curProcess      = readUint32( in );
+      connID          = readUint32( in );
+      verb            = readUint32( in );
+      perpetratorID   = readUint32( in );
+      d1 = readUint32( in );
+      d2 = readUint32( in );
+      d3 = readUint32( in );
+      d4 = readUint32( in );
+      dataType = readUint32( in );
       // A payload exists only for a non-zero data type in a block longer than 48 bytes, which is
       // the header plus a 4-byte pointer.
       if ( dataType != 0 && b.length - 48 > 0 )
       {
-        // Skip the native pointer that precedes the data
-        in.skip( EventNotification.getNativePointerSize() );
-        // read rest of the data structure
+        // The data follows the header and the native pointer that precedes it
         int dOffset = 44 + EventNotification.getNativePointerSize();
         // With an 8-byte pointer the data starts at 52, so blocks of 49 to 51 bytes give a
         // negative length, which the catch below reports.
@@ -224,60 +222,46 @@
     {
       if ( dataType == DSE_DATATYPE_CHAR )
       {
-        name = new String( data, "US-ASCII" );
+        name = new String( data, StandardCharsets.US_ASCII );
       }
       else
       if ( dataType == DSE_DATATYPE_UNICODE )
       {
-        // Each character is one two-byte UTF-16 unit ordered by loHi, so an odd-length array fails
-        // on its last byte.
-        StringBuffer sb = new StringBuffer( data.length / 2 );
-        for ( int i = 0; i < data.length; i += 2)
+        // Each character is one two-byte UTF-16 unit ordered by loHi, taken as is without
+        // validating surrogates; an odd-length array is rejected and leaves the name null.
+        if ( data.length % 2 == 0 )
         {
-          if ( loHi )
-            sb.append( (char) (((char)data[i] & 0xFF) |
-                       (((char)data[i+1] & 0xFF) << 8 )) );
-          else
-            sb.append( (char) (((char)data[i+1] & 0xFF) |
-                       (((char)data[i] & 0xFF) << 8 )) );
+          name = ByteBuffer.wrap( data )
+                           .order( byteOrder( loHi ) )
+                           .asCharBuffer()
+                           .toString();
         }
-        name = sb.toString();
       }
     }
     catch ( Throwable e) {}
-    // This is null when the type is neither string type, when data is null, or when decoding
-    // threw.
+    // This is null when the type is neither string type, when data is null, or when Unicode
+    // data has an odd length.
     return name;
   }
 
   /**
-   * Private method - reads four bytes
-   */
-  private int readUint32( InputStream in, boolean loHi) throws IOException
+   * Private method - reads four bytes in the buffer's byte order, failing at end of data
+   */
+  private int readUint32( ByteBuffer in ) throws EOFException
   {
     // The result is signed, so values of 2^31 or more come out negative. Bytes 12 34 56 78 read
     // high-low, or 78 56 34 12 read low-high, give 0x12345678.
-    if ( loHi )
-      return readByte( in ) |
-             readByte( in ) << 8 |
-             readByte( in ) << 16 |
-             readByte( in ) << 24;
-    else
-      return readByte( in ) << 24 & ~((1<<24)-1) |
-             readByte( in ) << 16 & ((1<<24)-1 & ~((1<<16)-1)) |
-             readByte( in ) <<  8 & ((1<<16)-1 & ~((1<<8)-1)) |
-             readByte( in ) & ((1<<8)-1);
-  }
-
-  /**
-   * Private method - reads one byte, failing at end of stream
-   */
-  private int readByte( InputStream in ) throws IOException
-  {
-    int b = in.read();
-    if ( b < 0 )
+    if ( in.remaining() < 4 )
       throw new EOFException( "Unexpected end of event data" );
-    return b;
+    return in.getInt();
+  }
+
+  /**
+   * Private method - maps the loHi flag to the matching byte order
+   */
+  private static ByteOrder byteOrder( boolean loHi )
+  {
+    return loHi ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
   }
 
 }
